The seven photo groups on the house media screen are spelled out one by one wherever they are handled: declaring them, setting them up, refreshing them, checking whether any is still loading, and collecting their keys. Adding or changing a group means touching every one of those places, and a missed one silently drops photos or skips the readiness check. Saving also gathers all the image keys twice. Please reduce this to one description of the groups, with the keys gathered once per save. Titles, photo types, key order and everything callers see must stay as they are.

The seven photo children are peers in every respect that matters to this class, yet the class treats each one as a special case. There is a private field for each, a block of five statements that configures each, a refresh call for each, a clause for each in the readiness condition, and an addAll for each when the keys are collected. The same set of seven is therefore written out five times by hand.

The risk is in the places that fail quietly. If a group is configured but left out of the refresh calls, its existing images are never handed to it. If it is left out of the readiness condition, a save can go ahead while that group is still loading. If it is left out of the addAll calls, its images are simply absent from the request. None of these slips stops the code compiling, so nothing but careful reading catches them.

The setup blocks show how little actually varies. Each looks up a child by layout id, casts it to PhotoUpLoadFragment, assigns mPhotoType, calls setHouseId with mHouseId, calls setTitle, and calls setBtnText with the same text. Only three values change from block to block: the layout id, the photo type and the title. That is a natural parameter list for one private method, and the rest belongs in its body, in the same statement order as today.

I hold the configured children in a single list, mPhotoFgs, and let the refresh, the readiness check and the collection loop over it. The setup becomes a table of seven rows, and a row there is all that a group needs to take part in everything else. The individual fields then have no remaining purpose. They are private, so neither a subclass nor a listener can be relying on them.

The order of the rows matters. Today the keys are concatenated as living room, bedroom, kitchen, bathroom, room type, balcony, exterior, and the setup blocks run in exactly that order as well. I keep the rows in that sequence, so one list serves both uses. It is tempting to sort them by photo type, but balcony is 6 and room type is 7 while room type comes first, so sorting would swap those two groups in the uploaded list. I state the ordering rule on the field so that nobody tidies it later.

The list has to be assigned as a whole, not appended to. A subclass calls initView itself, and this class probably runs it too once its activity exists, so the setup may well execute more than once on one instance. With separate fields a second run merely overwrites them. With a list created once and added to, a second run would leave fourteen entries and send every image twice. Building the list with Arrays.asList and assigning the result replaces it each time, which matches how the fields behave.

I also leave the field null until setup completes instead of starting it as an empty list. At present, asking for the keys before setup fails on a null field. An empty list would turn that into a successful answer of no images, which looks like a ready state. The test helper that waits for getTotalImgKey to be non-null would accept such an answer far too early. Keeping null preserves the present failure and the documented dependency on initView.

A missing layout id still fails in the same manner. The lookup returns null and the assignment to mPhotoType throws, now inside the shared method instead of the individual block. A child of another type still fails the cast. Arguments are evaluated left to right, so the children are configured in today's sequence, and the media request still goes out only after the last of them is done.

In getTotalImgKey I use two loops, not one. A single loop that checks a group and immediately collects from it would be shorter, but it would call getUpLoadeImageList on early groups before finding out that a later one is not ready. Today every check passes before any collection starts. I have not established whether getUpLoadeImageList is free of side effects, and there is no need to depend on it. The first loop returns null at the first group that reports loading or failing, just as the chained condition short-circuits.

Take a case where the living room holds two images, L1 and L2, the balcony holds B1, the room type group holds R1, and the others are empty. The present lines produce L1, L2, R1, B1, because room type is collected before balcony. The new loop walks the list in the same order and gives L1, L2, R1, B1 too. If all seven groups are idle and empty, both versions return an empty list and not null, which the save treats as ready.

Now suppose only the bathroom group is still loading. The present condition evaluates living room, bedroom and kitchen as false, reaches the bathroom as true, and returns null without asking the remaining three. The new loop asks the same four groups and returns null at the fourth. On the save path that null leads to the early return in either version, so no request is built.

Saving has a smaller redundancy of the same sort. saveVideoImgKey calls getTotalImgKey once only to compare it with null, discards the result, and later calls it again to fill houseImageRequestList. That repeats seven readiness checks and seven collections. It also means the list that was checked is not strictly the list that is sent. I keep the first result in a local and assign that. All of this probably happens on the main thread, so the two lists should be equal today and the request contents should not change. The video key comparisons stay exactly as written, including what they do with a null key.

I considered folding the two video children into the same scheme and decided against it. The district video also receives mEstateId, which the photo children do not, and videos are refreshed and read individually instead of as a collection. Two items with a real difference between them do not repay a shared method, and a common abstraction over both fragment types would be larger than what it replaces.

Tests should pin the things a list could get wrong. One should give several groups distinct keys and assert the full concatenated order, with room type ahead of balcony. One should mark each group in turn as loading and expect null every time, which proves that none has fallen out of the check. One should run initView twice and confirm that each image appears once. A check that each child ends up with its own photo type and title would cover the table itself, since a swapped number there is now the likeliest mistake. The public method signatures stay as they are, so existing callers need no adjustment.

@@ -35,6 +35,8 @@
 import com.meltelix.framework.util.GeneratedClassUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.VideoPhotoTitleClickListener;
 import unnamed.VideoPhotoSelectListener;
@@ -58,26 +60,19 @@
     Button mSaveBtn;
 
     /**
-     * The nine child fragment fields stay null until initChildFragment looks them up, so
+     * The two video fields and the photo list stay null until initChildFragment fills them, so
      * reFreshView, getTotalImgKey and saving all depend on initView having run.
      */
     private VideoUpLoadFragment mHouseVideoFg;
 
     private VideoUpLoadFragment mDistrictVideoFg;
 
-    private PhotoUpLoadFragment mLivingRoomPhotoFg;
-
-    private PhotoUpLoadFragment mBedRoomPhotoFg;
-
-    private PhotoUpLoadFragment mKitchenRoomPhotoFg;
-
-    private PhotoUpLoadFragment mBathRoomPhotoFg;
-
-    private PhotoUpLoadFragment mRoomTypePhotoFg;
-
-    private PhotoUpLoadFragment mBalconyPhotoFg;
-
-    private PhotoUpLoadFragment mExteriorPhotoFg;
+    /**
+     * The seven photo children. Their order here is the order in which getTotalImgKey
+     * concatenates their keys: living room, bedroom, kitchen, bathroom, room type, balcony,
+     * exterior.
+     */
+    private List<PhotoUpLoadFragment> mPhotoFgs;
 
     /**
      * Only the values 1 and 2 change the screen in publishOp, and 2 also makes onDestroy send a
@@ -193,10 +188,12 @@
     }
 
     private void saveVideoImgKey(){
+        // Collected once, so the list that is checked is also the list that is sent.
+        ArrayList<UpLoadeImageModel> imgList=getTotalImgKey();
         // Returns silently if any photo group is loading or failing (getTotalImgKey gives null) or
         // either video key is an empty string. A null video key is not caught here, because
         // "".equals(null) is false.
-        if(getTotalImgKey()==null||"".equals(mHouseVideoFg.getmVideoKey())||"".equals(mDistrictVideoFg.getmVideoKey())){
+        if(imgList==null||"".equals(mHouseVideoFg.getmVideoKey())||"".equals(mDistrictVideoFg.getmVideoKey())){
             return;
         }
         UpLoadeMediaRequest request = new UpLoadeMediaRequest();
@@ -208,9 +205,7 @@
         request.estateId=mEstateId;
         request.houseVideoKey=mHouseVideoFg.getmVideoKey();
         request.estateVideokey=mDistrictVideoFg.getmVideoKey();
-        // getTotalImgKey builds a new list on each call, so this second call collects the keys
-        // again rather than reusing the list from the check.
-        request.houseImageRequestList=getTotalImgKey();
+        request.houseImageRequestList=imgList;
         loadData(request, PhotoVideoUploadResponse.class,new VideoPhotoUploadListener(this,getActivity()));
     }
 
@@ -230,53 +225,35 @@
         mDistrictVideoFg.mEstateId=mEstateId;
         mDistrictVideoFg.setTitle("小区视频");
         mDistrictVideoFg.setBtnText("添加");
-        mLivingRoomPhotoFg= (PhotoUpLoadFragment) getChildFragmentManager().findFragmentById(R.id.photo_living_room_fg);
-        mLivingRoomPhotoFg.mPhotoType=2;
-        mLivingRoomPhotoFg.setHouseId(mHouseId);
-        mLivingRoomPhotoFg.setTitle("客厅 [ 推荐2张及以上 ]");
-        mLivingRoomPhotoFg.setBtnText("添加");
 
         // Each photo child gets its own mPhotoType from 2 to 8. Balcony is 6 and room type 7, even
-        // though room type is set up first.
-        mBedRoomPhotoFg= (PhotoUpLoadFragment) getChildFragmentManager().findFragmentById(R.id.photo_bedroom_fg);
-        mBedRoomPhotoFg.mPhotoType=3;
-        mBedRoomPhotoFg.setHouseId(mHouseId);
-        mBedRoomPhotoFg.setTitle("卧室 [ 推荐2张及以上 ]");
-        mBedRoomPhotoFg.setBtnText("添加");
-
-        mKitchenRoomPhotoFg= (PhotoUpLoadFragment) getChildFragmentManager().findFragmentById(R.id.photo_kitchen_fg);
-        mKitchenRoomPhotoFg.mPhotoType=4;
-        mKitchenRoomPhotoFg.setHouseId(mHouseId);
-        mKitchenRoomPhotoFg.setTitle("厨房");
-        mKitchenRoomPhotoFg.setBtnText("添加");
-
-        mBathRoomPhotoFg= (PhotoUpLoadFragment) getChildFragmentManager().findFragmentById(R.id.photo_bathroom_fg);
-        mBathRoomPhotoFg.mPhotoType=5;
-        mBathRoomPhotoFg.setHouseId(mHouseId);
-        mBathRoomPhotoFg.setTitle("卫生间");
-        mBathRoomPhotoFg.setBtnText("添加");
-
-        mRoomTypePhotoFg= (PhotoUpLoadFragment) getChildFragmentManager().findFragmentById(R.id.photo_room_type_fg);
-        mRoomTypePhotoFg.mPhotoType=7;
-        mRoomTypePhotoFg.setHouseId(mHouseId);
-        mRoomTypePhotoFg.setTitle("房型图");
-        mRoomTypePhotoFg.setBtnText("添加");
-
-        mBalconyPhotoFg= (PhotoUpLoadFragment) getChildFragmentManager().findFragmentById(R.id.photo_balcony_fg);
-        mBalconyPhotoFg.mPhotoType=6;
-        mBalconyPhotoFg.setHouseId(mHouseId);
-        mBalconyPhotoFg.setTitle("阳台");
-        mBalconyPhotoFg.setBtnText("添加");
-
-        mExteriorPhotoFg= (PhotoUpLoadFragment) getChildFragmentManager().findFragmentById(R.id.photo_exterior_fg);
-        mExteriorPhotoFg.mPhotoType=8;
-        mExteriorPhotoFg.setHouseId(mHouseId);
-        mExteriorPhotoFg.setTitle("外观图");
-        mExteriorPhotoFg.setBtnText("添加");
+        // though room type is set up first. The list is replaced as a whole, so running this again
+        // does not hold any child twice.
+        mPhotoFgs= Arrays.asList(
+                initPhotoFragment(R.id.photo_living_room_fg,2,"客厅 [ 推荐2张及以上 ]"),
+                initPhotoFragment(R.id.photo_bedroom_fg,3,"卧室 [ 推荐2张及以上 ]"),
+                initPhotoFragment(R.id.photo_kitchen_fg,4,"厨房"),
+                initPhotoFragment(R.id.photo_bathroom_fg,5,"卫生间"),
+                initPhotoFragment(R.id.photo_room_type_fg,7,"房型图"),
+                initPhotoFragment(R.id.photo_balcony_fg,6,"阳台"),
+                initPhotoFragment(R.id.photo_exterior_fg,8,"外观图"));
 
         // Called last so the media request goes out only after every child has its house id and
         // type.
         initData();
+    }
+
+    /**
+     * Looks up one photo child by its layout id and gives it its photo type, house id, title and
+     * button text.
+     */
+    private PhotoUpLoadFragment initPhotoFragment(int fragmentId,int photoType,String title){
+        PhotoUpLoadFragment photoFg= (PhotoUpLoadFragment) getChildFragmentManager().findFragmentById(fragmentId);
+        photoFg.mPhotoType=photoType;
+        photoFg.setHouseId(mHouseId);
+        photoFg.setTitle(title);
+        photoFg.setBtnText("添加");
+        return photoFg;
     }
 
     private final View.OnClickListener mOnclickListener=v->{
@@ -307,36 +284,27 @@
 
         // The same full imageList goes to all seven photo children; nothing here splits it by
         // photo type.
-        mLivingRoomPhotoFg.refreshFragment(houseimgdata.imageList);
-        mBedRoomPhotoFg.refreshFragment(houseimgdata.imageList);
-        mKitchenRoomPhotoFg.refreshFragment(houseimgdata.imageList);
-        mBathRoomPhotoFg.refreshFragment(houseimgdata.imageList);
-        mRoomTypePhotoFg.refreshFragment(houseimgdata.imageList);
-        mBalconyPhotoFg.refreshFragment(houseimgdata.imageList);
-        mExteriorPhotoFg.refreshFragment(houseimgdata.imageList);
+        for(PhotoUpLoadFragment photoFg:mPhotoFgs){
+            photoFg.refreshFragment(houseimgdata.imageList);
+        }
 
     }
 
     public ArrayList<UpLoadeImageModel> getTotalImgKey(){
         // A single photo group that is still loading or has failed makes the whole result null,
         // which the save path treats as not ready.
-        if(mLivingRoomPhotoFg.isLoadingOrFailing()||mBedRoomPhotoFg.isLoadingOrFailing()
-                ||mKitchenRoomPhotoFg.isLoadingOrFailing()||mBathRoomPhotoFg.isLoadingOrFailing()
-                ||mRoomTypePhotoFg.isLoadingOrFailing()||mBalconyPhotoFg.isLoadingOrFailing()
-                ||mExteriorPhotoFg.isLoadingOrFailing()){
-            return null;
-        }
-        // Keys are concatenated in a fixed order: living room, bedroom, kitchen, bathroom, room
-        // type, balcony, exterior. Groups with no images add nothing, so the list can be empty and
-        // is still returned.
+        // Every group is checked before any keys are collected.
+        for(PhotoUpLoadFragment photoFg:mPhotoFgs){
+            if(photoFg.isLoadingOrFailing()){
+                return null;
+            }
+        }
+        // Keys are concatenated in the order of mPhotoFgs. Groups with no images add nothing, so
+        // the list can be empty and is still returned.
         ArrayList<UpLoadeImageModel> imgList= new ArrayList<>();
-        imgList.addAll(mLivingRoomPhotoFg.getUpLoadeImageList());
-        imgList.addAll(mBedRoomPhotoFg.getUpLoadeImageList());
-        imgList.addAll(mKitchenRoomPhotoFg.getUpLoadeImageList());
-        imgList.addAll(mBathRoomPhotoFg.getUpLoadeImageList());
-        imgList.addAll(mRoomTypePhotoFg.getUpLoadeImageList());
-        imgList.addAll(mBalconyPhotoFg.getUpLoadeImageList());
-        imgList.addAll(mExteriorPhotoFg.getUpLoadeImageList());
+        for(PhotoUpLoadFragment photoFg:mPhotoFgs){
+            imgList.addAll(photoFg.getUpLoadeImageList());
+        }
         return imgList;
     }
     @Override
